When the connection drops or times out while a response body is still downloading, the caller is never told. Neither its success nor its failure callback runs, and no message appears, so a screen waiting on the request can wait forever. A broken download should reach the caller as an ordinary network failure, with the response released. Responses that arrive whole should behave as they do today.

The wrapper has to look at the body before the delegate sees it, so it asks the source for everything with source.request(Long.MAX_VALUE) and decodes a clone of the buffer. That request is real network I/O: OkHttp calls onResponse once the headers are in, and the body may still be on its way. If the socket is reset, times out or ends early, the request throws an IOException, and nothing around it catches it. The exception leaves onResponse, and OkHttp only logs an exception that escapes there. It does not follow up with onFailure, because it considers the callback already signalled.

Requests are enqueued with new ResponseCallback(callback), so this wrapper is the caller's only source of news. When the read throws, the caller's callback hears nothing at all, and this path shows no toast either. The response is not closed here, as an unread body would normally require. A caller that shows a spinner until one of its two methods runs would probably leave it up.

I want the read failure to go to delegate.onFailure with the same call and the original exception. The neighbouring missing-body check suggests another way, a toast and a return, but that would still leave the caller without an answer, and a dropped connection is a transport failure, not bad data. Rethrowing is what happens now and gains nothing. I catch only IOException, so a programming error is not disguised as a network problem. The buffering and decoding move into a small helper, peekBody, which keeps the try block down to the one step that can fail this way and leaves the parsing after it alone.

Take a response that declares 500 bytes, where the connection ends after 200. Today source.request throws, responseBody is never assigned, and the delegate gets no call. With the change, the response is closed, delegate.onFailure receives the exception and onResponse returns before any parsing. Now take a complete body of {"code":1}. Both before and after, responseBody is that exact string, decoded as UTF-8 from a clone, and it goes on to GsonUtil.fromJson while the source keeps its bytes for the delegate.

A call cancelled in the middle of the download also surfaces as an IOException, so the delegate now gets onFailure for it. That matches what OkHttp does for a call cancelled before its headers arrive, but callers that toast on every failure should be checked for it. The return after onFailure matters too, since the delegate must never get both callbacks for one call. A test should serve a truncated body and assert exactly one onFailure, no onResponse and a closed response. A second one should serve a full body and assert that the delegate can still read all of it.

@@ -46,6 +46,16 @@
         new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShort(VC_TalkAPP.appContext, message));
     }
 
+    /**
+     * Buffers the whole body and decodes a clone of the buffer, so the delegate can still read the
+     * full body from the response. Throws if the connection breaks before the body has arrived.
+     */
+    private String peekBody(Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE);
+        return source.buffer().clone().readString(StandardCharsets.UTF_8);
+    }
+
     
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -74,12 +84,17 @@
             return;
         }
 
-        // Read the body from a copy of the buffer so the delegate can still consume it
-        BufferedSource source = response.body().source();
-        // Buffers the whole body and reads a clone of the buffer. The delegate can then still read
-        // the full body from the response.
-        source.request(Long.MAX_VALUE);
-        String responseBody = source.buffer().clone().readString(StandardCharsets.UTF_8);
+        // The body may still be arriving, so reading it can fail like any other network step.
+        // OkHttp only logs an exception thrown from onResponse, so the delegate is told here.
+        String responseBody;
+        try {
+            responseBody = peekBody(response);
+        } catch (IOException e) {
+            response.close();
+            delegate.onFailure(call, e);
+            return;
+        }
+
         BaseModel body = null;
         try {
             body = GsonUtil.fromJson(responseBody, BaseModel.class);
